A club row passes the club's book title only to the book slice, never as text of its own, so a reader who does not recognise the cover cannot tell which book the club is on. Callers should be able to ask for the book title as a second line under the club title. It should be off by default, and a blank book title should leave no empty line. The row must not need more than two lines of text. Long text must also stop squeezing the join button, which can happen today with a long club title alone, and should keep a small gap before it.

`ClubRow` already receives `bookTitle`, but in the row body the value only goes to `ClubBookSlice`, next to `bookCover` and `clubTheme`. The only `Text` in the row shows `clubTitle`. A screen that wants to name the book next to the club therefore has to build its own row, although this one holds all the data. An opt-in second line is a small addition, and it needs no new information from callers beyond the choice itself.

The layout needs attention first. The `Text` has no weight, and a Compose `Row` measures its unweighted children in order, each against the width still left. The title is measured before `FableButtonShort`, so a title long enough to wrap can claim nearly all of that width. The `Spacer` with `weight(1f)` does not help, because it only shares out what remains after the button has been measured. A second text line would make this more likely, since a long book title would claim the width even beside a short club title.

So I put the texts in a `Column` and give the weight to that `Column`. The slice, the gap and the button are then measured first, and the text gets the rest. Because the weighted `Column` fills its share, it also pushes the button to the end of the row, which is what the weighted `Spacer` does now. That `Spacer` can shrink to a fixed 6 dp gap, so that long text does not touch the button. I keep it inside the `isJoined != true` branch, so a joined row gives the gap's width to the text as well.

Numbers make the difference clear. Suppose the row is 360 dp wide, the slice 48 dp and the button 64 dp. Today a long title is offered 312 dp including its 6 dp start padding, and if it wraps across that width the button is left with next to nothing. With the weight on the `Column`, the `Column` gets 360 - 48 - 6 - 64 = 242 dp, of which 236 dp is text, and the button keeps its 64 dp. With a short title the button starts at 296 dp both before and after, so ordinary rows look the same.

Height is the other constraint. The existing comment says that the two-line limit keeps long titles within the row's height, so three lines of text would probably not fit. When the book line is present I limit the club title to one line, and the book title to one line too, both with an ellipsis. When it is absent the title keeps its two lines. Raising the row's height instead would change the size for callers who never asked for the option.

The condition for the second line is the new flag together with `bookTitle.isNotBlank()`. With the flag set, "Test Club Title" and "Test Book Title" give two single lines. With the flag set and `bookTitle` equal to "", only the club title appears, and it may again use two lines. Without the flag, `bookTitle` is never drawn as a line of its own, as today. The book line reuses `FableTextStyles.Body.s` and `FableColors.Legacy.mediumDark` at 70 percent alpha, so it reads as secondary without a new colour.

The new parameter goes between `modifier` and `dispatch`, with `false` as its default. Putting it after `dispatch` would break any call that passes `dispatch` as a trailing lambda, because a trailing lambda binds to the last parameter. Named arguments keep working too. Only a call that passes all nine arguments by position inside the parentheses would stop compiling. I think that is unlikely with this many strings, but it is worth a search before merging.

A Compose UI test should pin down three things. The book title should appear as text under the club title only when it is requested and not blank. A long club title with `isJoined` false or null should leave the join button at the same width as a short title does. With the option off, a long title should still wrap to two lines. The contrast of the 70 percent alpha against the real background also needs a look on a device.

@@ -2,12 +2,14 @@
  * Renders one club as a tappable row: a book slice, the club title, and a join button for clubs
  * not known to be joined. Taps are not handled here; each becomes a FableNavigation.ClubSelected
  * action for the caller's dispatch, with the club id and analytics origin. The join button's
- * action adds a third argument, true.
+ * action adds a third argument, true. With showBookTitle, the book title is also shown as a
+ * second line under the club title.
  */
 package co.lanvizo.feeds.review
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +40,7 @@
     bookTitle: String,
     origin: AnalyticsOrigin,
     modifier: Modifier = Modifier,
+    showBookTitle: Boolean = false,
     dispatch: (Any) -> Unit,
 ) {
     // The row has a fixed height of FableDimens.grid5, and tapping anywhere on it dispatches a
@@ -51,20 +54,37 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         ClubBookSlice(bookCover, bookTitle, clubTheme)
-        // The title is cut to two lines with an ellipsis, so long titles keep to the row's height.
-        Text(
-            text = clubTitle,
-            modifier = Modifier.padding(start = 6.dp),
-            style = FableTextStyles.Body.s,
-            color = FableColors.Legacy.mediumDark,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-        )
+        // A blank book title would only leave an empty line, so it is skipped.
+        val hasBookLine = showBookTitle && bookTitle.isNotBlank()
+        // weight(1f) gives the text the width that the other children leave over, so long text
+        // cannot squeeze the join button, and the button is pushed to the row's end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 6.dp),
+        ) {
+            // The text is cut to two lines in total, so long titles keep to the row's height.
+            Text(
+                text = clubTitle,
+                style = FableTextStyles.Body.s,
+                color = FableColors.Legacy.mediumDark,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (hasBookLine) 1 else 2,
+            )
+            if (hasBookLine) {
+                Text(
+                    text = bookTitle,
+                    style = FableTextStyles.Body.s,
+                    color = FableColors.Legacy.mediumDark.copy(alpha = 0.7f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         // Only clubs the user hasn't joined get a join button
         if (isJoined != true) {
-            // weight(1f) takes the leftover width and pushes the button to the row's end; a null
-            // isJoined also shows the button.
-            Spacer(Modifier.weight(1f))
+            // Keeps long text off the button; a null isJoined also shows the button.
+            Spacer(Modifier.padding(start = 6.dp))
             FableButtonShort(
                 text = stringResource(R.string.join),
                 onClick = { dispatch(FableNavigation.ClubSelected(clubId, origin, true)) },
